The About screen test proves that tapping the controller sync switch stores false, but nothing shows that the screen reads the stored value back. A screen that always starts switched on, or that cannot store true again, would pass today. The test should also cover a stored "off" value being shown, and switching sync back on being persisted.

The current test opens About through the drawer and checks that the switch starts checked. It clicks the switch once, then reads `sync_from_controller` from `ConfigurationSharedPreferences` with a default of true. Reading false proves that one write happened. It does not prove the other half of the setting, which is that the screen shows what was stored. Because the test starts from a fresh preference file, `assertTrue(sync.isChecked())` would also pass if the layout simply had the switch checked and the activity ignored the preference. A user who turns sync off would then see it on again the next time they open About.

I want to cover this from two directions. First, inside the existing test, right after the false value is stored, I build a second `AboutActivity` from the same `next` intent the drawer produced, with `Robolectric.buildActivity(...).setup()` as the test already does. I idle the main looper and assert that its switch is unchecked. Then I click it and read the preference again, this time with a default of false. Reading true then proves the click wrote true, just as the existing comment explains for the default of true.

Second, I add a separate test where the preference is already false before the app starts. It writes the preference through `edit().putBoolean(...).commit()` on the same preferences file, then binds the service, launches, and idles six seconds as the first test does. It opens About from the drawer and asserts the switch is unchecked. This case matters because the first test's reopened screen runs after a click in the same process. The new test shows the stored value is honoured on a cold start, with no earlier click.

I considered building `AboutActivity` from a hand-made intent instead of going through the drawer. The existing comment stresses that the activity is built from the very intent the drawer started, so that whatever it carries reaches the activity. I keep to that path in both places rather than guess which extras matter. The first test's `about` instance stays as it is for the feedback part, so the chooser and log checks are unaffected. The reopened activity is a different object, so `shadowOf(about).getNextStartedActivity()` still sees only the chooser. The `@After` that stops the main service covers the new test too. Robolectric gives each test fresh shared preferences, so the value written in the new test leaks nowhere.

As examples: with the preference unset, the first screen reads checked, one click gives a stored false, and the reopened screen must read unchecked. A second click must give a stored true. With the preference stored false before launch, the old suite asserts nothing about the switch, and the new test requires `isChecked()` to be false.

@@ -62,6 +62,17 @@
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ConfigurationSharedPreferences", Context.MODE_PRIVATE)
                 .getBoolean("sync_from_controller", true));
+        // A second About screen must show the stored value instead of always starting switched on.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch reopenedSync = (Switch) reopened.findViewById(R.id.syncFromControllerSwitcher);
+        assertFalse(reopenedSync.isChecked());
+        reopenedSync.performClick();
+        // The default passed to getBoolean is false here, so reading true proves the click wrote the
+        // preference back on.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ConfigurationSharedPreferences", Context.MODE_PRIVATE)
+                .getBoolean("sync_from_controller", false));
 
         about.findViewById(R.id.feedback).performClick();
         // The feedback is prepared on the worker thread and handed back to the main thread, so the
@@ -75,4 +86,24 @@
         // The log sent must include a line the device list wrote when it was shown.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("D/DevicesPresenter: reloadDevices()"));
     }
+
+    @Test
+    public void aboutShowsSyncSwitchOffWhenPreferenceWasStoredOff() throws Exception {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ConfigurationSharedPreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("sync_from_controller", false)
+                .commit();
+        AppStart.bindMainService();
+        Activity devices = AppStart.launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        NavigationView navigation = (NavigationView) devices.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        Intent next = shadowOf(devices).getNextStartedActivity();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(((Switch) about.findViewById(R.id.syncFromControllerSwitcher)).isChecked());
+    }
 }
